The launch screen's progress bar never looks finished. It climbs toward 95 and then the screen switches to home or the guide while the bar is still partly empty, often well short of 95 on a fast start. The bar should fill completely just before the app leaves the launch screen.

The progress bar moves only on timer ticks. Each tick raises `progress`, and `progressChangeEvent` shows `Math.min(95, progress)`, stopping the timer at 95. Nothing else writes to the bar. The two exits from the screen both leave it wherever the timer happened to be. One is `goHome`'s else branch, which starts `HomeActivity` and finishes. The other is the posted runnable in `downloadGuide`, which starts the guide screen. If the chain finishes when `progress` is 40, the user sees 40% as the screen changes. If it takes longer than the timer, the bar sits at 95 and never completes.

I want one small helper, `fillProgress`, called immediately before each of those two navigations. It first calls `stopTimerTask`, so no further ticks get posted. Then it sets `progress` and the bar to `progress_bar.getMax()`. I use `getMax()` rather than a literal 100. The 95 cap suggests a maximum of 100, but the layout defines it, so this stays correct if the maximum changes. I considered lifting the 95 cap inside `progressChangeEvent` instead, but that would let the timer alone fill the bar before loading is done. The cap exists to prevent exactly that.

Both call sites already run on the main thread. `goHome` is reached from `ThreadMode.MAIN` subscribers or from `pageJump`, and the guide branch runs inside a `Handler(Looper.getMainLooper())` post. So touching the view there is safe. `stopTimerTask` nulls the timer and task, and `onDestroy` calls it again, which is harmless on nulls.

One tick may already be queued to the main thread before the stop. It would set the bar back to 95, because `progress` is now at the maximum and the cap still applies. `finish()` follows at once, so at worst this is a frame of flicker.

The `goHome` branch that re-requests the guide config does not navigate, so it does not fill the bar. A test should check that the bar reads its maximum when the home or guide navigation happens, and that no timer remains running afterwards.

@@ -306,6 +306,8 @@
                     @Override
                     public void run() {
                         //下载成功
+                        // The bar is filled before the guide screen opens.
+                        fillProgress();
                         Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
                         // The list is passed as a JSON string under "guide_list", so GuideActivity
                         // receives the same list whose images were downloaded.
@@ -327,9 +329,19 @@
         if (!SPUtils.getInstance(this).getGuideIsShow()) {
             guideConfig();
         } else {
+            fillProgress();
             startActivity(HomeActivity.class);
             finish();
         }
+    }
+
+    // 进度条拉满
+    private void fillProgress() {
+        // The timer is stopped first so it posts no further ticks, then the bar jumps to its
+        // maximum instead of staying at the 95 cap of the timer.
+        stopTimerTask();
+        progress = progress_bar.getMax();
+        progress_bar.setProgress(progress);
     }
 
     // --end-- 首页
